When a scanned contact code gives the parts of a person's name but no formatted name, the contact result carries an empty formatted name, even though the first and last name are right beside it. Anything that shows the formatted name then has a blank. We want a blank or missing formatted name filled from the parts the code does give, in the order prefix, first, middle, last, suffix, trimmed and separated by single spaces. A formatted name that has text must come through untouched, the individual parts must stay as scanned, and a contact with no usable parts must give what it gives today.

toPersonNameParcelable copies seven values from the ML Kit PersonName, each on its own, each passed through orEmpty. The formatted name is treated like the others: if pn.getFormattedName() is null, the parcelable gets an empty string, and nothing looks at the first, middle or last name that the same object may hold. That is a faithful copy, but it loses something useful. The formatted name is the one field meant to be displayed as it is, and the mapper has everything needed to supply it when the code leaves it out.

I want the fallback here and not in whoever displays the contact. The scanner activity puts the result of toParcelable straight into an intent extra, so the value travels on from there and each consumer would have to repeat the same joining. The mapper already has the job of substituting sensible defaults for missing fields, and a composed name is simply a better default than an empty string for this one field. The constructor of PersonNameParcelable takes the same seven strings in the same positions, so no other class needs to change.

Take a name with prefix "Dr.", first "Jane", a null middle name, last " Doe ", an empty suffix and a null formatted name. Today the formatted name argument comes out as "", while the other fields hold their own values. With the new helper the argument becomes "Dr. Jane Doe": the null and empty parts are skipped, the padding around the last name is trimmed for the joined text only, and one space stands between the parts. The last name field itself still holds " Doe ", because its argument is not touched.

Now take a formatted name of "Doe, Jane" with first "Jane" and last "Doe". Today the result is "Doe, Jane", and it stays exactly that. The author of the code chose that form, so the helper returns it without trimming or reordering. Only a formatted name that is empty after trimming counts as missing. I include whitespace in that test because a string of two spaces is as useless on screen as an empty one, and a plain null check would let both the empty and the blank string through.

The last branch matters for compatibility. If no part has any text, the helper gives back the formatted name it started with, made non-null by orEmpty. A null or empty one therefore still yields "", and a formatted name of two spaces with no parts still yields those two spaces. A null PersonName returns "" at once, so the promise in the helper's comment that a null name gives seven empty strings continues to hold.

The order prefix, first, middle, last, suffix is a choice, and it does not fit every naming tradition; some put the family name first. Nothing in PersonName as used here says which convention applies, so I take one predictable order and let an explicit formatted name override it. I leave the pronunciation out, since it describes how a name sounds and would only repeat it. A name with nothing but a prefix gives that prefix alone, which is thin but still what the code contains; I see no need for a special rule there.

The comments need care too. The file's header describes every missing string as an empty string through orEmpty, which would no longer be the whole truth, so it has to mention the one derived value. The comment on toParcelable should say it as well, because that is the public entry point. One thing remains to be checked elsewhere: a consumer that treats an empty formatted name as a signal to do its own joining would now take its ordinary path, which is probably harmless.

Tests should pin down the composed case with gaps and padding, the explicit formatted name returned unchanged, the whitespace-only formatted name both with and without parts, and the null name. They should also assert that the six other fields equal the scanned values in the composed case, so that the trimming never leaks into them.

@@ -4,7 +4,9 @@
  * typed payload, and hands nested parts to private helpers that map each ML Kit sub-object to its
  * parcelable counterpart. Every helper accepts null and substitutes defaults: empty strings
  * through orEmpty, 0 for type codes and coordinates, -1 for date parts, and empty lists. As a
- * result, the produced objects hold no null strings or lists. The class keeps no state.
+ * result, the produced objects hold no null strings or lists. One value may be derived instead of
+ * copied: a contact's formatted name, when the code leaves it blank, is composed from the other
+ * name parts. The class keeps no state.
  */
 package app.qrcode.mapper;
 
@@ -33,7 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QrContentMapper {
-    /** Maps a scanned barcode to its parcelable payload; unsupported value types give null. */
+    /**
+     * Maps a scanned barcode to its parcelable payload; unsupported value types give null. A
+     * contact whose formatted name is missing or blank gets one composed from its name parts.
+     */
     public static Parcelable toParcelable(Barcode qr) {
         // A null barcode throws NullPointerException before any field is read.
         Intrinsics.checkNotNullParameter(qr, "<this>");
@@ -172,17 +177,45 @@
 
     /**
      * A null name yields all seven parts as empty strings, never a null PersonNameParcelable.
+     * Every part is copied as scanned, except that a blank formatted name is composed.
      */
     private static PersonNameParcelable toPersonNameParcelable(Barcode.PersonName pn) {
         return new PersonNameParcelable(
                 orEmpty(pn != null ? pn.getFirst() : null),
-                orEmpty(pn != null ? pn.getFormattedName() : null),
+                formattedNameOrComposed(pn),
                 orEmpty(pn != null ? pn.getLast() : null),
                 orEmpty(pn != null ? pn.getMiddle() : null),
                 orEmpty(pn != null ? pn.getPrefix() : null),
                 orEmpty(pn != null ? pn.getPronunciation() : null),
                 orEmpty(pn != null ? pn.getSuffix() : null)
         );
+    }
+
+    /**
+     * Returns the scanned formatted name untouched when it has visible text. Otherwise joins the
+     * prefix, first, middle, last and suffix with single spaces, skipping blank parts. Example:
+     * first "Jane", no middle and last "Doe" give "Jane Doe".
+     */
+    private static String formattedNameOrComposed(Barcode.PersonName pn) {
+        if (pn == null) return "";
+        String formattedName = orEmpty(pn.getFormattedName());
+        if (!formattedName.trim().isEmpty()) return formattedName;
+        String[] parts = {
+                pn.getPrefix(),
+                pn.getFirst(),
+                pn.getMiddle(),
+                pn.getLast(),
+                pn.getSuffix()
+        };
+        StringBuilder composed = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = orEmpty(part).trim();
+            if (trimmed.isEmpty()) continue;
+            if (composed.length() > 0) composed.append(' ');
+            composed.append(trimmed);
+        }
+        // With no usable part there is nothing better than the scanned value.
+        return composed.length() > 0 ? composed.toString() : formattedName;
     }
 
     /**
